A push message should never end up half described. Today a push whose Resource is an explicit JSON null makes the whole parse fail, although a push without that field is accepted with just its status and id. A null Url turns into a link reading "null". When the nested details cannot be parsed, the message keeps a resource type with no payload behind it. Treat null in Resource, ResourceType or Url like a missing field, and let type and payload appear on the message together or not at all. Failures in malformed details must still surface, and well-formed pushes must give what they give now.

The message is created in the constructor with its status and id, and parseObject fills in the rest. It tests for Resource with has, fetches the nested object, tests for ResourceType, stores the number, and then switches on the type to produce a payload. Each branch writes to the message directly. Two separate weaknesses come out of this shape: the presence tests do not mean what they seem to mean, and the message changes before the risky part of the work is done.

The presence tests come first. JSONObject.has answers whether a key exists, and a key whose value is JSON null does exist. So for {"ResourceType": 5, "Resource": null} the outer condition is true, getJSONObject is called on a null value, and it throws a JSONException. The following resourceInfo != null check looks like it is meant to cover this, but getJSONObject either returns an object or throws, so that half of the condition never decides anything. Nothing is stored, and the caller gets a failure where leaving the key out would have given a plain message.

ResourceType has the same gap, since getInt throws on a null value. Url fails in a quieter way. On Android, getString coerces whatever it finds into text, and the JSON null object becomes the four letters null. With a link type and {"Url": null}, the payload today is the string "null", which anything opening the link would take for an address. That is worse than an exception, because nothing signals it.

The method that fits is isNull, which is true both for an absent key and for a null value. With !data.isNull("Resource") the first example skips the block and leaves only the status and id, exactly as an absent key does. With !resourceInfo.isNull("Url") the link example stores its type and a null payload. An empty Url string is a real string, so it is still passed on as it is; I see no reason to reinterpret it here.

The second weakness is ordering. setResourceType runs before any ResponseParser method is called. If parseTopic throws on malformed details, the exception leaves parseObject, but the message already says it is a topic while its payload was never set. The same object is what getResult hands out. Whether anyone reads it after a failure depends on the base class and the request code, which I still have to check, but a type that promises a payload that is not there invites a null dereference in whoever switches on it.

To fix that I collect the payload in one local Object, let every case assign to it, and store type and payload side by side after the switch. If a nested parser throws, neither setter has run. For a topic code whose details make parseTopic throw, the message today has the topic type and no payload; afterwards it has only the status and id, and the exception still propagates. I deliberately do not catch it, because swallowing it would turn a broken response into an apparently successful one.

I considered keeping the direct writes and resetting the type in a catch block. That needs a value meaning no type, and I would have to choose one that the message class probably does not define. Waiting to write until the result is known needs no such value. I also considered moving the switch to a method of its own, but the local variable gives the same guarantee and keeps the cases where a reader already expects them.

An unknown code needs separate care, because the switch cannot run on a null enum. That branch keeps returning early, but since the type is no longer stored up front, it has to store the raw number itself along with the null payload. If I forgot this, an unrecognised code such as 999, assuming valueOf has no match for it, would lose its number, which is currently preserved. The default case for known types without a parser likewise still ends with the type stored and a null payload.

With a single Object local, the six typed variables declared ahead of the switch have no purpose. The three branches that unwrap an inner value can call getAppInfo, getCampaign and getBeauty on the parse result directly, and they store the same values as before. The imports of AppItem, BeautyNode, CampaignNode and TopicBean then go too, since they only served those declarations. The comments on presence, on the unknown code and on what getResult returns need to be adjusted to the new rules.

One order matters and I keep it: Resource is fetched before ResourceType is examined. A Resource that is a string or an array therefore still throws even when the type is absent. Testing both keys up front would look tidier but would silently accept such a response. The constructor is untouched, so the message resource request that builds the parser from a status and an id works as it does now.

Tests should pin down null and absent Resource giving the same bare message, the same pair for ResourceType, and a link whose Url is null giving a null payload instead of text. A link with a normal Url should still yield that exact string. An unknown code should keep its number with a null payload. Finally, a topic with details that make its parser throw should propagate the JSONException and leave the type on the message just as it was after construction.

@@ -3,14 +3,12 @@
  * parseObject reads ResourceType to decide how the nested Resource object becomes the payload.
  * Each known type goes to a matching ResponseParser method. For apps, campaigns and evaluations,
  * the stored payload is an inner value of the parsed model.
+ * The type and the payload are stored together, after the payload has been parsed. A JSON null in
+ * Resource, ResourceType or Url counts as a missing field.
  */
 package cn.dradaria.wear.parser;
 
 import cn.dradaria.wear.data.PushMessage;
-import cn.dradaria.wear.data.TopicBean;
-import cn.dradaria.wear.model.AppItem;
-import cn.dradaria.wear.model.BeautyNode;
-import cn.dradaria.wear.model.CampaignNode;
 import cn.dradaria.wear.model.ResourceType;
 
 import org.json.JSONException;
@@ -22,7 +20,8 @@
 
     /**
      * The message exists from construction on, so getResult returns a PushMessage even when
-     * parseObject stores nothing.
+     * parseObject stores nothing or throws. In both cases the message carries only the status and
+     * the id.
      */
     public ResourceParser(String status, String pushMessageID) {
         resource = new PushMessage();
@@ -37,69 +36,63 @@
 
     @Override
     protected void parseObject(JSONObject data) throws JSONException {
-        // Both Resource and ResourceType must be present; if either is missing, only the status
-        // and id are set.
-        if (data != null && data.has("Resource")) {
+        // Both Resource and ResourceType must hold a value; if either is missing or a JSON null,
+        // only the status and id are set. isNull covers both cases, has does not.
+        if (data != null && !data.isNull("Resource")) {
             // getJSONObject throws a JSONException when Resource is not an object, and that
             // exception leaves parseObject.
             JSONObject resourceInfo = data.getJSONObject("Resource");
-            if (resourceInfo != null && data.has("ResourceType")) {
-                // The raw number is stored even when valueOf finds no matching type.
+            if (!data.isNull("ResourceType")) {
                 int type = data.getInt("ResourceType");
                 ResourceType rType = ResourceType.valueOf(type);
-                resource.setResourceType(type);
 
-                // An unknown code clears the payload and returns here, because switching on a null
-                // enum would throw a NullPointerException.
+                // An unknown code keeps its raw number, gets no payload and returns here, because
+                // switching on a null enum would throw a NullPointerException.
                 if (rType == null) {
+                    resource.setResourceType(type);
                     resource.setResource(null);
                     return;
                 }
 
-                AppItem appInfo;
-                CampaignNode campaign;
-                TopicBean topic;
-                Object appoint;
-                Object deeplink;
-                BeautyNode beauty;
+                // The payload is collected here first, so that an exception from a ResponseParser
+                // method cannot leave the message with a type but no payload.
+                Object payload = null;
                 switch (rType) {
                     case LINK:
-                        // A link without a Url leaves the payload unset.
-                        if (resourceInfo.has("Url")) {
-                            String url = resourceInfo.getString("Url");
-                            resource.setResource(url);
+                        // A link without a Url has a null payload. A JSON null must not reach
+                        // getString, which would turn it into the text "null".
+                        if (!resourceInfo.isNull("Url")) {
+                            payload = resourceInfo.getString("Url");
                         }
                         break;
                     case APP_INFO:
-                        appInfo = ResponseParser.parseSoft(resourceInfo);
                         // The payload is the app info taken from the parsed item, not the AppItem
                         // itself; the ACTIVITY and SOFT_EVALUATE cases do the same.
-                        resource.setResource(appInfo.getAppInfo());
+                        payload = ResponseParser.parseSoft(resourceInfo).getAppInfo();
                         break;
                     case TOPIC:
-                        topic = ResponseParser.parseTopic(resourceInfo);
-                        resource.setResource(topic);
+                        payload = ResponseParser.parseTopic(resourceInfo);
                         break;
                     case ACTIVITY:
-                        campaign = ResponseParser.parseCampaign(resourceInfo);
-                        resource.setResource(campaign.getCampaign());
+                        payload = ResponseParser.parseCampaign(resourceInfo).getCampaign();
                         break;
                     case APPOINT:
-                        appoint = ResponseParser.parseAppointment(resourceInfo);
-                        resource.setResource(appoint);
+                        payload = ResponseParser.parseAppointment(resourceInfo);
                         break;
                     case SOFT_EVALUATE:
-                         beauty = ResponseParser.parseEvaluate(resourceInfo);
-                        resource.setResource(beauty.getBeauty());
+                        payload = ResponseParser.parseEvaluate(resourceInfo).getBeauty();
                         break;
                     case DEEPLINK:
-                        deeplink = ResponseParser.parseDeeplink(resourceInfo);
-                        resource.setResource(deeplink);
+                        payload = ResponseParser.parseDeeplink(resourceInfo);
                         break;
                     default:
-                        resource.setResource(null);
+                        // Any other known type is stored with a null payload.
                         break;
                 }
+
+                // Nothing above this point has touched the message.
+                resource.setResourceType(type);
+                resource.setResource(payload);
             }
         }
 	}
